Verbose block-destroy logging is hard to act on because its reasons lump different situations together. A hit answered from a cache, a hit at an unloaded position and a hit on air all come out as "skip-no-live-block". An unbreakable block is logged as "skip-protected", exactly like a permission denial. When a projectile fails to break a block, the log should say which check stopped it: cached hit, unloaded position, air, unbreakable block, permission denial or cancelled event. The returned results, the order of the checks and the rest of the log line must not change.

The destroy attempt runs a fixed sequence of checks. It looks up the live block state, then rejects unbreakable blocks, then asks the permission hook, then posts a cancellable event. Each rejection calls logDestroy with a short reason string and returns BlockDestructionResult.none(). The reason string is the only thing in the verbose line that says why nothing happened. Two of these reasons are overloaded.

The first overloaded reason comes from the combined condition `state.isEmpty() || state.orElseThrow().isAir()`, which logs "skip-no-live-block". liveBlockState returns empty in two different cases: when the hit's query source is not CacheQuerySource.LIVE_WORLD, and when the impacted position is not loaded. The same reason is also logged when the live state is air. That makes three causes behind one string. For the two empty cases the state column reads "unavailable", and for air it shows the air state, so a reader can sometimes work out the cause from the state text, but never from the reason itself.

The second overloaded reason is "skip-protected". It is used for a negative destroy speed and again for a denial from BlockDamagePermissions. The comment above the destroy-speed check admits this outright: it says the unbreakable case is logged with the same reason as a permission denial. These two causes call for different follow-ups. Bedrock-like blocks are expected to stop a round. A permission denial points at a claim or protection hook, which someone may want to look into.

I want six distinct rejection reasons. They are "skip-cached-hit", "skip-unloaded", "skip-air", "skip-unbreakable", "skip-protected" (kept only for the permission hook) and the existing "skip-event-canceled". The successful paths keep "destroyed" and "destroy-failed".

To tell the two empty-state cases apart, one option is to make liveBlockState return a richer result that carries its own reason. That method is public, though. The penetration model calls it and expects an Optional<BlockState>, and breakCost depends on it too. Changing its return type would ripple into code that has nothing to do with logging. Instead I add a small private helper that names the reason after the fact. Once liveBlockState has answered empty, only two causes are possible. If the query source is not LIVE_WORLD, it is a cached hit. Otherwise the position must have failed the isLoaded check. So the helper needs only the hit. It does not touch the level a second time, and it cannot disagree with liveBlockState about the source test.

The air case is split out of the combined condition into its own branch after blockPos and blockState are assigned. Computing impactedBlockPos before the air check is harmless, since it only picks between the local and world position. The unbreakable branch keeps the same condition, a destroy speed below 0.0F, and only changes its reason to "skip-unbreakable". The comment above it currently says the reuse is deliberate. I rewrite it to say the case is kept apart from a permission denial, because the old comment would become false.

The docs must stay accurate. The method Javadoc says each rejection is logged "with its reason". I expand it to list every reason and the condition behind it, since that list is what someone reading the debug output will look for. The class header says the destroy attempt returns an empty result at the first failing check. I extend it to say that each failure also logs a reason of its own. The liveBlockState Javadoc, which says callers treat cached and unloaded hits alike, remains true for its callers, so I leave it alone.

Here are two examples. First, a hit resolved from a cache on a stone block. Today it logs result=skip-no-live-block state=unavailable and returns none. Afterwards it logs result=skip-cached-hit state=unavailable and still returns none. Second, a live-world hit on a loaded block with destroy speed -1.0. Today the log reads result=skip-protected with the block's state string. Afterwards it reads result=skip-unbreakable with the same state string, and the permission hook is still not consulted, because the check order is unchanged.

Nothing visible to callers changes apart from the log text. tryDestroyImpactedBlock returns none() in exactly the same cases, and the event is posted under the same conditions. liveBlockState and impactedBlockPos keep their signatures, so the penetration model's calls compile and behave as before. The format of the logDestroy line, with its placeholders and field order, is untouched; only the value in the result field differs. Logging is still gated by the blockDestroyVerbose server setting, which I do not touch.

A test should pin one reason per path. A cached hit should give skip-cached-hit. A live hit at an unloaded position should give skip-unloaded. A loaded air position should give skip-air. A negative destroy speed should give skip-unbreakable without reaching the permission hook. A denying permission hook should give skip-protected, and a cancelling listener should give skip-event-canceled. Each case should also assert that the result is still none().

@@ -3,7 +3,8 @@
  * destroy attempt. Both read the block only through liveBlockState, which answers only for
  * live-world hits at loaded positions. Hits on a body are resolved to the body's local block
  * position, and hits on the world use the world position. The destroy attempt runs its checks in a
- * fixed order and returns an empty result at the first one that fails.
+ * fixed order and returns an empty result at the first one that fails, logging a reason of its own
+ * for each kind of failure.
  */
 package com.brabefen.shaolib.munitions.projectile.impact;
 
@@ -59,26 +60,34 @@
 
     /**
      * Checks live state, unbreakability, permissions and a cancellable event, in that order,
-     * before touching the world. Each rejection is logged with its reason and yields an empty
-     * result.
+     * before touching the world. Each rejection yields an empty result and is logged with a
+     * reason of its own: skip-cached-hit when the hit was answered from a cache, skip-unloaded
+     * for an unloaded position, skip-air for an empty position, skip-unbreakable for a negative
+     * destroy speed, skip-protected for a permission denial and skip-event-canceled when a
+     * listener cancels. An attempt that reaches the world logs destroyed or destroy-failed.
      */
     public static BlockDestructionResult tryDestroyImpactedBlock(
             ProjectileServerContext<?> context,
             ShaolibBlockHitResult hit
     ) {
         Optional<BlockState> state = liveBlockState(context, hit);
-        if (state.isEmpty() || state.orElseThrow().isAir()) {
-            logDestroy(context, hit, "skip-no-live-block", state.map(BlockState::toString).orElse("unavailable"));
+        if (state.isEmpty()) {
+            logDestroy(context, hit, unavailableReason(hit), "unavailable");
             return BlockDestructionResult.none();
         }
         BlockPos blockPos = impactedBlockPos(hit);
         BlockState blockState = state.orElseThrow();
-        // A negative destroy speed marks an unbreakable block; it is logged with the same reason
-        // as a permission denial.
-        if (blockState.getDestroySpeed(context.level(), blockPos) < 0.0F) {
-            logDestroy(context, hit, "skip-protected", blockState.toString());
+        if (blockState.isAir()) {
+            logDestroy(context, hit, "skip-air", blockState.toString());
             return BlockDestructionResult.none();
         }
+        // A negative destroy speed marks an unbreakable block; it is logged apart from a
+        // permission denial so the two can be told apart.
+        if (blockState.getDestroySpeed(context.level(), blockPos) < 0.0F) {
+            logDestroy(context, hit, "skip-unbreakable", blockState.toString());
+            return BlockDestructionResult.none();
+        }
+        // Only a denial from the permission hook is reported as skip-protected.
         if (!BlockDamagePermissions.canDestroyImpactedBlock(context.level(), hit, blockPos)) {
             logDestroy(context, hit, "skip-protected", blockState.toString());
             return BlockDestructionResult.none();
@@ -144,6 +153,17 @@
         return Optional.of(context.level().getBlockState(blockPos));
     }
 
+    /**
+     * Names why liveBlockState answered empty, for the destroy log. It is only asked after an
+     * empty answer, so a live-world hit here must have been at an unloaded position.
+     */
+    private static String unavailableReason(ShaolibBlockHitResult hit) {
+        if (hit.querySource() != CacheQuerySource.LIVE_WORLD) {
+            return "skip-cached-hit";
+        }
+        return "skip-unloaded";
+    }
+
     private static void logDestroy(
             ProjectileServerContext<?> context,
             ShaolibBlockHitResult hit,
